The order status table saves where the user has dragged each column, but loading that layout never puts the columns back. They appear in their default order, and once a column has been moved, the next save stores widths against the wrong columns, so a hidden column can turn into a different one. A saved layout should come back as it was left: same order, with each column keeping its own id, renderer and width. Repeated or out-of-range stored positions should not break loading. Reapplying a layout to a live table should also work, including for columns currently hidden.

The layout of this table makes a round trip: getDfnTableObject writes the live position and preferred width of every column into the column objects, and loadColumnProperties reads them back when a table is built. The writing half is sound. According to its own comment, a column dragged from position 0 to 2 is stored with columnIndex 2, along with that column's width. The reading half is where things go wrong.

The three loading steps do not agree on what identifies a column. setColumnIdentifier puts each id on the table column at the stored columnIndex, while setColumnRenderers and setColumnSizes use the array position i. As long as every stored index equals its array position, the two conventions coincide and nothing shows. After one drag they diverge, and no step moves a column, so the ids end up on columns that display something else.

Take three column objects: A with index 2 and width 80, B with index 0 and width 50, C with index 1 and width 0. This is what a save leaves after A is dragged to the end and C is hidden. On a fresh table, the present lines put the id B on the first column, C on the second and A on the third. The widths then go by array position: 80, 50 and 0. The user sees the default order A, B, C, and the drag is lost.

The next save makes it worse. Ids are looked up in the live column model, so A is found at position 2 and picks up width 0, B is found at position 0 and picks up 80, and C at position 1 picks up 50. The indexes survive, but the widths have rotated. On the following load the first column gets width 0 and is pinned shut, although the user hid C and never touched A's width. Each further load and save shifts the widths again.

So I need one rule for which column an entry describes, and the array position is the right one. Renderers and widths already rely on it, and a renderer has to match the data in its column, which in a JTable is fixed by the model index. The stored columnIndex then means only one thing: where that column sits on screen. I could instead make the renderers and sizes follow the stored index too, but that would attach a date renderer to whichever model column happens to stand at that position, which is plainly wrong.

With that rule, the id, renderer and width all go to the column whose model index is i, and a final step arranges the columns. I find the column through convertColumnIndexToView rather than calling getColumn(i) directly. On a fresh table the two give the same answer, but loadColumnProperties and setColumnSizes are public and may be called after the user has rearranged things. Then view position i is no longer model column i, and a direct lookup would scatter the settings again.

For the same three entries, the new lines put A, B and C on model columns 0, 1 and 2 with widths 80, 50 and 0. The stored order works out as model columns 1, 2, 0. Moving view column 1 to 0 gives B, A, C, and moving view column 2 to 1 gives B, C, A, which is the layout that was saved. Saving again finds A at 2 with 80, B at 0 with 50 and C at 1 with 0, so the round trip is stable.

I work out the whole order before moving anything. Moving each column straight to its stored index as I meet it is tempting, but every move shifts its neighbours, and a later move can push an already placed column off its spot. With the full order known, I fill positions from left to right. Everything left of the target is already final, so the column to be moved always comes from the target or beyond, and earlier placements stay put.

Stored positions may be unusable. With indexes 0, 0 and 7 for three columns, the present code overwrites the first id with the second and then fails on getColumn(7) with an ArrayIndexOutOfBoundsException. In the new order the first entry keeps slot 0, and the other two have no valid free slot, so they take the remaining slots 1 and 2 in model order. That gives a sensible table, and since every entry has its own id on its own column, the next save writes clean positions.

The model may also have more columns than the layout lists; the comment on initTable only asks for at least as many. Those extra columns have no stored position, so they go through the same filling step and take whatever slots are left, in model order. If entries are saved around a single extra column, it therefore returns to the gap they left for it. Having fewer model columns than entries remains a caller error: the conversion yields -1 and getColumn still fails, as it does today.

Width order matters once a layout can be reapplied. TableColumn clamps a preferred width to its current limits. For a column pinned at 0, the present lines ask for 80 while the maximum is still 0, get 0, then raise the limits to 1500 and 10, and the column ends up 10 wide. I raise the maximum first and then set the widths, which gives 80. The minimum of 10 stays last, so a fresh column is still measured against its default minimum and small stored widths come out as they do today. For hidden columns I lower the minimum to 0 before the maximum, since the maximum cannot go below the minimum.

The setPreferredWidth call in setColumnIdentifier goes away. It set a width at the stored index that the size step then overwrote by array position, so it was only a second source of the same confusion. Callers need no change: the panels keep constructing the table with the same arguments, and the stored fields keep their names and meaning. What users will notice is that a layout with a moved column now opens in its saved order.

Two limits deserve mention. Layouts that have already been through the faulty cycle hold rotated widths, and nothing in them records the true ones, so they open in their stored order with those widths until the user adjusts them. Code that addresses columns by number after loading also now meets the restored order from the start, instead of only after a drag. The sort-by-id path probably treats its number as a model column, but that still has to be checked against the grid library.

A test should build a table from the three entries above, check that the ids read B, C, A from left to right, that the data columns behind them are 1, 2, 0, and that saving returns the same indexes and widths. A second should use the indexes 0, 0 and 7 and expect positions 0, 1 and 2. A third should hide a column, store width 80 for it, move another column, call loadColumnProperties again and expect width 80 and the stored order. An untouched layout should come out in its default order with no moves at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's execution history or its cancel and modification records in a sortable JIDE
  * table inside a scroll pane, with columns laid out from a DfnTableObject. Construction builds the
- * table, sets column identifiers, renderers and widths from the column objects, wraps the table
+ * table, sets column identifiers, renderers, widths and order from the column objects, wraps it
  * with JTableWrapper, and calls start on an OrderStatusReqSender that shares the table's model.
  * updateTable fills that model from ExecutionHistoryDataStore for the model's current order,
  * choosing the list by TableType. getDfnTableObject writes the live column order and widths back
@@ -42,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Both constructors end here, so the model must already be set; the column steps address
-     * columns by position and need the model to have at least as many columns as dfnTableObject
-     * lists.
+     * Both constructors end here, so the model must already be set; the column steps pair each
+     * entry of dfnTableObject with the model column at the same position and need the model to
+     * have at least as many columns as dfnTableObject lists.
      */
     private void initTable(boolean sortable) {
         defaultRowHeight = Theme.getDefaultRowHeight();
@@ -147,21 +148,29 @@
     public void routeColumnRemoveAction(DfnColumnObject columnObject) {
     }
 
+    /**
+     * Applies the whole stored layout. The position of an entry in the dfnTableObject array says
+     * which model column it describes; its columnIndex only says where that column is shown. Safe
+     * to call again after columns have been moved or hidden.
+     */
     public void loadColumnProperties() {
         setColumnIdentifier();
         setColumnRenderers();
         setColumnSizes();
+        restoreColumnOrder();
+    }
+
+    /**
+     * Finds the table column showing the given model column, wherever it currently stands.
+     */
+    private TableColumn getColumnByModelIndex(int modelIndex) {
+        return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
     }
 
     private void setColumnIdentifier() {
-        // Places each identifier and width at the column object's stored index. setColumnSizes
-        // runs next and sets widths by array position, so the widths set here last only where the
-        // stored index equals the array position.
-        for (DfnColumnObject columnObject : dfnTableObject.getColumns()) {
-            String id = columnObject.getColumnId();
-            table.getColumnModel().getColumn(columnObject.getColumnIndex()).setIdentifier(id);
-            table.getColumnModel().getColumn(columnObject.getColumnIndex()).setPreferredWidth(
-                    columnObject.getColumnSize());
+        DfnColumnObject[] columns = dfnTableObject.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            getColumnByModelIndex(i).setIdentifier(columns[i].getColumnId());
         }
     }
 
@@ -181,7 +190,7 @@
                     dfnRenderer = TradeDateTimeRenderer.getSharedInstance();
                 }
             }
-            table.getColumnModel().getColumn(i).setCellRenderer(dfnRenderer);
+            getColumnByModelIndex(i).setCellRenderer(dfnRenderer);
         }
     }
 
@@ -189,23 +198,72 @@
         DfnColumnObject[] columns = dfnTableObject.getColumns();
         for (int i = 0; i < columns.length; i++) {
             DfnColumnObject obj = columns[i];
-            table.getColumnModel().getColumn(i).setPreferredWidth(obj.getColumnSize());
-            table.getColumnModel().getColumn(i).setWidth(obj.getColumnSize());
+            TableColumn column = getColumnByModelIndex(i);
             // A stored size of 0 hides the column by pinning width, min and max to 0 and turning
             // off resizing, so the user cannot drag it open; any other size gets limits of 10 to
             // 1500.
             if (obj.getColumnSize() == 0) {
-                table.getColumnModel().getColumn(i).setWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setMinWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setMaxWidth(obj.getColumnSize());
-                table.getColumnModel().getColumn(i).setResizable(false);
+                column.setMinWidth(0);
+                column.setMaxWidth(0);
+                column.setPreferredWidth(0);
+                column.setWidth(0);
+                column.setResizable(false);
             } else {
-                // Defaults
-                table.getColumnModel().getColumn(i).setMaxWidth(1500);
-                table.getColumnModel().getColumn(i).setMinWidth(10);
-                table.getColumnModel().getColumn(i).setResizable(true);
-            }
-        }
+                // The maximum is raised before the widths are set, because a column hidden
+                // earlier still has a maximum of 0 and would clamp them.
+                column.setMaxWidth(1500);
+                column.setPreferredWidth(obj.getColumnSize());
+                column.setWidth(obj.getColumnSize());
+                column.setMinWidth(10);
+                column.setResizable(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the table columns to their stored positions. Positions are filled from left to right,
+     * so a move never disturbs a column that has already been placed.
+     */
+    private void restoreColumnOrder() {
+        int[] order = getStoredColumnOrder();
+        for (int target = 0; target < order.length; target++) {
+            int current = table.convertColumnIndexToView(order[target]);
+            if (current != target) {
+                table.getColumnModel().moveColumn(current, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the model column to show at each view position. A column whose stored index is
+     * already taken or outside the table, or which dfnTableObject does not list, gets one of the
+     * positions left over, in model order.
+     */
+    private int[] getStoredColumnOrder() {
+        int columnCount = table.getColumnModel().getColumnCount();
+        int[] order = new int[columnCount];
+        Arrays.fill(order, -1);
+        boolean[] placed = new boolean[columnCount];
+
+        DfnColumnObject[] columns = dfnTableObject.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            int storedIndex = columns[i].getColumnIndex();
+            if (storedIndex >= 0 && storedIndex < columnCount && order[storedIndex] == -1) {
+                order[storedIndex] = i;
+                placed[i] = true;
+            }
+        }
+
+        int position = 0;
+        for (int i = 0; i < columnCount; i++) {
+            if (!placed[i]) {
+                while (order[position] != -1) {
+                    position++;
+                }
+                order[position] = i;
+            }
+        }
+        return order;
     }
 
     /**
@@ -220,6 +278,7 @@
     /**
      * Rewrites each column object from the live column model: a column the user dragged from
      * position 0 to 2 gets columnIndex 2, and its size becomes that column's preferred width.
+     * loadColumnProperties puts the column back at that index.
      * getColumnIndex throws IllegalArgumentException when no table column carries that id.
      */
     public DfnTableObject getDfnTableObject() {
